Every refresh of the save preview redoes UI-thread work for the print row even when nothing about it has changed. The print image and the gift label are hidden and then shown again, which requests a layout pass. The same print bitmap is also set and redrawn. When the single-format image has no drawable, the fallback size is reached through a thrown exception. A refresh with an unchanged print bitmap and checkbox should leave the print row alone. Every visible result must stay the same, including when a bitmap's pixels have been modified in place.

The print part of updatePreview always starts from a blank state. It sets ivPrintFormat and tvGift to View.GONE, and when printBitmap is not null and cbPrint is selected, it sets both straight back to View.VISIBLE. Nothing is drawn between the two assignments, so the user sees no flicker, but the views still react to each one. A change to or from GONE makes a view request a layout, and that request travels up to the root. A refresh that starts and ends with both views visible therefore still pays for a layout pass.

The posted block for ivPrintFormat has the same habit. It calls setImageBitmap(printBitmap) every time, builds a Matrix and a RectF, and reads the drawable back twice to fill the RectF. ImageView does not compare the incoming bitmap with the one it already holds, so passing the same instance still swaps the drawable content and invalidates the view. The matrix and the background colour are cheaper, because ImageView ignores an equal matrix and a ColorDrawable ignores an equal colour.

For the visibility I compute the final value once, from printBitmap != null and cbPrint.isSelected, and assign it to both views. View.setVisibility does nothing when the value is unchanged, so no check of my own is needed. With no print bitmap both views still become GONE before hidePrintOptions runs, so that call finds them in the same state as today.

Take a second refresh with cbPrint selected and the same 600 px high print drawable in a 300 px high view. Today ivPrintFormat goes from VISIBLE to GONE to VISIBLE, the bitmap is set again, and the scale comes out as 300 / 600 = 0.5. With the new lines both views are assigned VISIBLE, which they already are, the drawable stays in place, and the scale is still 0.5, equal to the matrix already set. The print row then asks for neither a layout nor a redraw. If the checkbox is not selected, the result is GONE under both versions.

The obvious way to skip setImageBitmap is to compare bitmap instances, but that alone is unsafe. Someone can draw into a mutable Bitmap and pass the same object again, and today that shows the new pixels because the view is always invalidated. Bitmap.generationId changes whenever the pixels are modified, so I compare the instance and the generation id together. If an unchanged instance arrives with its id moved from 7 to 8, the image is set again, as it is today.

The remembered id has to live somewhere. The view's tag could already be in use by other code, and a field on the fragment would outlive the view it describes. A small private BitmapDrawable subclass, PrintPreviewDrawable, ties the id to exactly what the view is showing. If anything else replaces the image, the cast fails and the bitmap is set normally. Code that reads the view's drawable as a BitmapDrawable keeps working, because the new class is one. I create it with the view's resources, as ImageView does for setImageBitmap, so density scaling and the intrinsic sizes do not change.

I still compute the matrix on every refresh, even when the drawable is kept. The view's height can change while the bitmap stays the same: if the view was GONE and never laid out, its height is 0 and the scale is 0, and a later refresh with a height of 300 must produce 0.5. Skipping the whole block for an unchanged bitmap would leave the zero scale in place. One division and one Matrix are a small price for that, and the RectF goes away because only its height was ever used.

The posted block has to keep running after layout, since it reads height. When ivPrintFormat goes from GONE to VISIBLE, a layout is requested exactly as before, and the posted block runs behind it. When the view is already VISIBLE, its height from the previous layout is still valid, so dropping the extra layout request takes nothing away from the calculation.

I also considered skipping the image entirely while cbPrint is not selected, since the view is hidden then. That would save more, but whatever reacts to the checkbox probably only flips visibility and relies on the bitmap being there already. That would have to be checked first, so the image is still prepared for a hidden view.

The size passed to loadPreviewInto has a smaller cost of the same kind. With no drawable on singleFormatImage, reading intrinsicWidth throws, and the catch falls back to the HD bitmap's size. That builds an exception with its stack trace on the UI thread just to answer a null question. Checking the drawable directly gives the same answers: with no drawable and a 413 by 579 hdBitmap, both versions produce a Size of 413 by 579, and with a drawable both use its intrinsic size. The placeholder and the preview load stay as they are, because the load probably replaces the placeholder and it has to be shown again.

A test should count layout requests on ivPrintFormat and tvGift across two refreshes with the same bitmap and a selected checkbox, and expect none from the second. It should also check that the drawable instance survives that second refresh, that drawing into the bitmap between refreshes produces a new drawable, and that a different bitmap does too.

The visible results need pinning as well: both views GONE for a null printBitmap or an unselected checkbox, both VISIBLE otherwise, and a matrix scale of view height over drawable height after the height changes with the same bitmap. A last case covers the size fallback when singleFormatImage has no drawable. Callers have nothing to adapt, since the signature of updatePreview stays as it is and the new helpers are private.

@@ -2,13 +2,15 @@
  * Refreshes the save preview. On the first call, or when clarityView has no restoration bitmap
  * yet, it loads the HD bitmap statically. Otherwise it plays a 1.5-second animation behind a
  * progress indicator. It then queues the watermarked preview load and shows or hides the print
- * views based on printBitmap and the print checkbox. It creates the price manager only once.
+ * views based on printBitmap and the print checkbox. The print image is set again only when its
+ * bitmap has changed. It creates the price manager only once.
  */
 package com.ralsato.selnozo.ui.save
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -56,14 +58,12 @@
 
     //根据显示原图大小裁切过的bitmap
     binding.hdFormatImage.post {
-        // This runs inside post, after layout. If singleFormatImage has no drawable, reading its
-        // size throws, and the HD bitmap's own dimensions are used instead.
-        val showSize = try {
-            Size(
-                binding.singleFormatImage.drawable.intrinsicWidth,
-                binding.singleFormatImage.drawable.intrinsicHeight
-            )
-        } catch (e: Exception) {
+        // This runs inside post, after layout. If singleFormatImage has no drawable, the HD
+        // bitmap's own dimensions are used instead.
+        val singleDrawable = binding.singleFormatImage.drawable
+        val showSize = if (singleDrawable != null) {
+            Size(singleDrawable.intrinsicWidth, singleDrawable.intrinsicHeight)
+        } else {
             Size(hdBitmap.width, hdBitmap.height)
         }
         binding.hdFormatImage.setImageResource(R.drawable.ic_new_placeholder)
@@ -72,8 +72,12 @@
 
 
     //照片打印预览图
-    binding.ivPrintFormat.visibility = View.GONE
-    binding.tvGift.visibility = View.GONE
+    // The final visibility is assigned once. Going through GONE first would request a layout pass
+    // on every refresh, even when nothing changes.
+    val printVisibility =
+        if (printBitmap != null && binding.cbPrint.isSelected) View.VISIBLE else View.GONE
+    binding.ivPrintFormat.visibility = printVisibility
+    binding.tvGift.visibility = printVisibility
     // With no print bitmap, the whole print row is hidden through hidePrintOptions.
     if (printBitmap == null) {
         hidePrintOptions(
@@ -86,31 +90,9 @@
             true
         )
     } else {
-        binding.ivPrintFormat.visibility =
-            if (binding.cbPrint.isSelected) View.VISIBLE else View.GONE
-        binding.tvGift.visibility =
-            if (binding.cbPrint.isSelected) View.VISIBLE else View.GONE
         binding.ivPrintFormat.scaleType = ImageView.ScaleType.MATRIX
-        binding.ivPrintFormat.post {
-            binding.ivPrintFormat.setImageBitmap(printBitmap)
-
-            val matrix = Matrix()
-            val mRect = RectF(
-                0f,
-                0f,
-                binding.ivPrintFormat.drawable.intrinsicWidth.toFloat(),
-                binding.ivPrintFormat.drawable.intrinsicHeight.toFloat()
-            )
-            // A uniform scale makes the drawable's height fill the view's height. For example, a
-            // 300 px view with a 600 px drawable gives 0.5, and the width shrinks by the same
-            // factor.
-            val scale = binding.ivPrintFormat.height / mRect.height()
-            matrix.postScale(scale, scale)
-
-            binding.ivPrintFormat.imageMatrix = matrix//pase 之后就可以使用 view.getWidth
-            binding.ivPrintFormat.setBackgroundColor(
-                saveIDType.bgColor
-            )
+        binding.ivPrintFormat.post {//post 之后就可以使用 view.getHeight
+            binding.ivPrintFormat.showPrintPreview(printBitmap, saveIDType.bgColor)
         }
     }
     // Prices load only on the first call; later calls reuse the manager stored on the binding.
@@ -120,3 +102,34 @@
         binding.priceManager = priceManager
     }
 }
+
+/**
+ * 显示照片打印预览图，bitmap 没有变化时保留当前的 drawable
+ */
+private fun ImageView.showPrintPreview(printBitmap: Bitmap, bgColor: Int) {
+    val current = drawable as? PrintPreviewDrawable
+    val preview = if (current != null && current.isShowing(printBitmap)) {
+        current
+    } else {
+        PrintPreviewDrawable(resources, printBitmap).also { setImageDrawable(it) }
+    }
+    // A uniform scale makes the drawable's height fill the view's height. For example, a 300 px
+    // view with a 600 px drawable gives 0.5, and the width shrinks by the same factor. The view's
+    // height can change while the bitmap stays the same, so the scale is always computed.
+    val scale = height / preview.intrinsicHeight.toFloat()
+    imageMatrix = Matrix().apply { setScale(scale, scale) }
+    setBackgroundColor(bgColor)
+}
+
+/**
+ * 打印预览图的 drawable，记录设置时 bitmap 的 generationId
+ */
+private class PrintPreviewDrawable(
+    resources: Resources, source: Bitmap
+) : BitmapDrawable(resources, source) {
+    private val shownGenerationId = source.generationId
+
+    // The generation id changes when the pixels do, so a bitmap redrawn in place counts as new.
+    fun isShowing(candidate: Bitmap): Boolean =
+        bitmap === candidate && shownGenerationId == candidate.generationId
+}
